When an existing saved login is edited and the username or password field is left empty, tapping apply silently writes nothing to the database. The owner is still told the save succeeded and receives the empty text. The dialog should instead refuse to submit, point the user at the empty field and keep the form open so they can fix it and try again.

Today saveAndApply behaves the same for every submit. It moves listener to applyListener, shows the progress indicator, snapshots both fields and starts the worker thread. For an existing row, the thread only calls DbUtil.update when the context is set, row is positive, and neither user nor pass is empty. When a field is empty the write is skipped, yet the posted runnable still calls onApply with the texts. Take an existing row with user "alice" whose password has been cleared. The thread writes nothing, and then onApply("alice", "") runs. The owner is probably the settings list, which would then show a credential that was never stored. After that the dialog has no listener left, so the user cannot correct the input in place.

The natural place to stop this is at the top of saveAndApply, on the UI thread, before the listener is taken and before the progress indicator appears. There the view fields are still valid, because a non-null listener means dismiss has not run. I could add the check to each of the three submit triggers (two editor actions and the apply button), but they all funnel into saveAndApply, so one check covers them all. I could also validate inside the worker thread, but by then the listener has already been handed over and the views must not be touched from that thread. I keep the update condition in the thread unchanged as a guard for the context and id, and rewrite its comment, which would otherwise describe a case that can no longer happen.

For marking, I reuse what the dialog already draws. The user field gets a red underline through setElineColor(-65536), and the password row gets a thick red line through passLineView.setLine(lineWidth, -65536). The empty field is focused first, and the user field wins when both are empty. Focusing first matters because the focus handlers recolor both lines, and the red has to be applied after them. Then applying goes back to false so a corrected submit is accepted again. The field doc that says only the post-onApply runnable clears applying needs updating, and so does the saveAndApply javadoc.

Edge cases matter here. New entries (rowId 0) keep their current path, because insertion was never gated on non-empty text and the web flow relies on it. Read-only mode cannot reach this code, because the apply view is hidden and both edit boxes are disabled. If the user dismisses after a rejected submit, the listener is still in place, so onCancel(host) fires exactly as it would have without any submit.

A test should pin down three things. With an existing row, user "alice" and an empty password, no update happens, onApply is not called, applying is false, listener is non-null and the password field has focus. With user "" and password "secret", the user field has focus. With user "alice" and password "secret", the save proceeds as before and onApply("alice", "secret") arrives.

@@ -120,7 +120,8 @@
     public Bitmap icon;
     /**
      * Blocks a second submit. The two editor actions and the apply button each set it before
-     * posting saveAndApply, and only the runnable that runs after onApply sets it back to false.
+     * posting saveAndApply. The runnable that runs after onApply sets it back to false, and so
+     * does saveAndApply when it turns back an existing row with an empty field.
      */
     public boolean applying;
     /**
@@ -527,11 +528,35 @@
      * Saves the form and reports the result. It runs on the UI thread and takes over the listener
      * so that it can only proceed once, then snapshots the text and writes to the database on a
      * new thread. It posts back to contentView to call onApply and clear the state, and a null
-     * listener (already applied or dismissed) makes it do nothing.
+     * listener (already applied or dismissed) makes it do nothing. For an existing row, an empty
+     * user or password field is marked and focused instead, and the listener is kept so that the
+     * user can correct it and submit again.
      */
     public static void saveAndApply(DialogPassInfo passInfo) {
         if (passInfo.listener == null) {
             return;
+        }
+        // An existing row is only updated when both texts are non-empty, so an empty field is
+        // turned back here, before the listener is taken, instead of reporting a save that never
+        // reaches the database.
+        if (passInfo.rowId != 0) {
+            String user = MainUtil.getEditText(passInfo.userInfoView, true);
+            String pass = MainUtil.getEditText(passInfo.passInfoView, true);
+            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+                // Focus goes first because the focus handlers recolor both lines; the red marks
+                // are drawn after them.
+                if (TextUtils.isEmpty(user)) {
+                    passInfo.userInfoView.requestFocus();
+                    passInfo.userInfoView.setElineColor(-65536);
+                } else {
+                    passInfo.passInfoView.requestFocus();
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    passInfo.passLineView.setLine(passInfo.lineWidth, -65536);
+                }
+                passInfo.applying = false;
+                return;
+            }
         }
         // Moving the listener means a dismiss during the save skips onCancel, and any later call
         // to this method returns at the null check above.
@@ -566,8 +591,8 @@
                     String user = passInfo.userText;
                     String pass = passInfo.passText;
                     // Existing entry: the row is updated only when the context is set, the id is
-                    // positive and both texts are non-empty. With an empty password, for example,
-                    // nothing is written, yet onApply below still receives the texts.
+                    // positive and both texts are non-empty. Empty texts are already turned back
+                    // before the thread starts, so here the check mainly guards context and id.
                     if (context != null && row > 0 && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
                         ContentValues values = new ContentValues();
                         // Only the user and password columns change; the host and icon in the
